The near-by tab row can only be switched properly by a tap. A screen that wants to open on a particular tab, or move to one later, can change the stored name, but the chips are not redrawn, the tab change callback does not run, and the chosen chip may sit off screen.

Let a screen select a tab by name from code. The result should match a tap, and the chip should also be scrolled into view, even if the choice is made before the row is attached. Choosing the current tab must not fire the callback again, and an unknown name must change nothing and be reported to the caller. Taps must behave as they do now.

Today the only full route to a new selection is the click listener. It takes the tab at the tagged position, writes its name to currentType, passes the tab to tabChange and calls notifyDataSetChanged. All three steps live inside the listener, so nothing but a tap can run them together.

From outside, the nearest thing is currentType itself, a public var with no custom setter. Take tabs named "all", "new" and "hot", with "all" selected. If a screen assigns "hot", the field holds "hot", but tabChange is not called and no redraw is requested. The chips keep their old look until something else rebinds them, and the content driven by the callback does not follow.

I could put the redraw and the callback into a setter on currentType. That would be compact, but it would change what a plain assignment does for any code that already writes the property, and such code may well do its own redraw or loading. An assignment also has no good way to say that the name is unknown. A separate selectTab function leaves the property as it is and can return a Boolean. The constructor stays untouched too: both Kotlin screens that build this adapter pass the callback as a trailing lambda, so a new last parameter would capture that lambda and break them.

The tap and the new function should share one path, so I move the three steps into a private select function, in the same order: name, callback, redraw. The listener still finds the tab through the view tag and then calls select. A tap on the tab that is already selected therefore still fires tabChange, as it does at present. That matters because a screen may treat the second tap as a refresh.

For a call from code, I want repetition to be harmless, so selectTab skips select when the name already equals currentType. This also prevents a loop: currentType is written before tabChange runs, so a callback that asks for the same tab again finds it already current and does not fire once more. One consequence is worth stating in the function's comment. The first tab is current from construction, when there are any tabs, so asking for it straight away scrolls but does not call tabChange.

With the same three tabs, selectTab("hot") sets currentType to "hot", hands that tab to tabChange, redraws, scrolls to position 2 and returns true. A call with "none" finds no tab and returns false before touching anything. If the adapter starts with no tabs, currentType is an empty name; once the list has been filled, choosing "new" differs from that empty name and goes through the full path.

Scrolling is what a tap never needed, since a tapped chip is already under the finger. The adapter has to know its RecyclerView for this, so I keep a reference between onAttachedToRecyclerView and onDetachedFromRecyclerView. Detaching clears it only if it is the same view, which keeps a late detach from an old view from wiping out a newer one. If a tab is chosen before attachment, a flag remembers that a scroll is owed, and attaching pays it. Without such a request, attaching scrolls nothing, so existing screens keep their starting position.

The scroll looks the position up again from currentType instead of reusing one found earlier. tabChange runs in between and could change the list or choose another tab, and a position from before the callback would then be stale. When several tabs share a name, the first one is used both for the callback and for the scroll. One limit remains: RecyclerView ignores scrollToPosition while it has no layout manager, so a screen that selects early has to set the layout manager before the adapter for the scroll to take effect.

A test should pin down that selecting another name updates currentType, calls tabChange once with the right tab and returns true; that selecting the current name returns true without a callback; and that an unknown name returns false and leaves currentType alone. Another should select before attachment and check that the scroll happens on attach, with no scroll when nothing was requested. A last one should tap the selected chip and confirm that the callback still runs, since that is the behaviour most easily lost when the two routes share code.

@@ -2,7 +2,8 @@
  * Shows menu children as checkable tab chips. The selected tab is tracked by name in currentType.
  * A tap reads the row position from the view tag, which onBindViewHolder stores, and looks up that
  * tab. It then records the tab's name, passes the tab to the tabChange callback and redraws all
- * rows, so exactly one name appears checked.
+ * rows, so exactly one name appears checked. selectTab does the same from code, by name, and also
+ * scrolls the chip into view.
  */
 package com.pelvonor.chat.modules.index.adapter
 
@@ -27,6 +28,10 @@
      */
     var currentType = if (tabs.isNotEmpty()) tabs[0].name else ""
 
+    private var attachedView: RecyclerView? = null
+    // Set when a tab is selected before the row is attached, so the scroll can follow later.
+    private var revealOnAttach = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
         val textView = CheckBox(parent.context)
         textView.setPadding(
@@ -45,14 +50,25 @@
             // Using the bound position from the tag lets one listener, set at creation, serve
             // whatever row the view is later reused for.
             val index =  it.tag as Int
-            val item = tabs[index]
-            currentType = item.name
-            tabChange.invoke(item)
-            // A full redraw is needed so the previously selected chip is unchecked as well.
-            notifyDataSetChanged()
+            select(tabs[index])
         }
 
         return TabViewHolder(textView)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        if (revealOnAttach) {
+            revealCurrentTab()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
     }
 
     override fun onBindViewHolder(viewHolder: TabViewHolder, position: Int) {
@@ -73,6 +89,36 @@
         }
     }
 
+    /**
+     * Selects the first tab called [name] and scrolls to it. tabChange is skipped if that name is
+     * already current, as the first tab is from the start. Returns false if no tab has the name.
+     */
+    fun selectTab(name: String): Boolean {
+        val item = tabs.firstOrNull { it.name == name } ?: return false
+        if (name != currentType) {
+            select(item)
+        }
+        revealCurrentTab()
+        return true
+    }
+
+    private fun select(item: SystemSkinModel.Menu.Children) {
+        currentType = item.name
+        tabChange.invoke(item)
+        // A full redraw is needed so the previously selected chip is unchecked as well.
+        notifyDataSetChanged()
+    }
+
+    private fun revealCurrentTab() {
+        val view = attachedView
+        revealOnAttach = view == null
+        // Looked up afresh, because tabChange may have altered the tabs or the selection.
+        val index = tabs.indexOfFirst { it.name == currentType }
+        if (index >= 0) {
+            view?.scrollToPosition(index)
+        }
+    }
+
     override fun getItemCount(): Int {
         return tabs.size
     }
